Whether a row is an owner row or a buyer row is kept as a bare int, and `isOwnerRole()` checks it against the magic value 1. Every difference between the two lists is then decided by its own ternary or if/else in a different method: the time label, the role tag, the rule code and the event id. Nothing shows in one place what an owner row is compared with a buyer row. Adding a field or checking a value means hunting through the whole holder. I want each role described once, in one place. `setRole(int)` must keep working for the adapter, and every text, code and event must stay as it is.

The holder serves both lists of the potential-customer page. The adapter builds it and calls `setRole(itemType)` with an int. The holder stores that int in `role`. A private `isOwnerRole()` reduces it to a boolean with `role == 1`, so 0, the default, and any other value mean buyer.

That boolean is then checked in four separate spots. In `bindData` a ternary chooses between "发现时间:" and "最新上线时间:" for the time label. In `deductAndChat` an if/else appends either ";潜在房东" or ";潜在买家" to the tag string. A second ternary in the same method passes 201 or 202 as the rule code to `IMController.autoImRAccountRule`. In `addCustomer` a third ternary chooses `EventID.UPDATE_POTENTAIL_LANDLORD` or `EventID.UPDATE_POTENTAIL_BUYER` for the `PotentialEvent`. Each of the four repeats the same owner-or-buyer decision and holds one value of what amounts to a single table.

This is the int-flag-plus-scattered-conditionals idiom. It has two weak points. The field's name and comment ("是否是房东列表") suggest a boolean, while the type is an int whose meaning lives only in the `== 1` check. And the pairing of label, tag, rule code and event id is implicit. Someone checking that buyer rows use 202 and the buyer event id has to read two methods. Someone adding a third kind of row would have to find and extend every ternary, and nothing would flag one that was missed.

The clearer idiom is a small private enum, `Role`, with the constants `OWNER` and `BUYER`. Each constant carries its time label, its tag text and its rule code as final fields. The int from the adapter is translated once, in `setRole`, through a static `fromCode` that keeps the exact old rule: 1 gives `OWNER`, anything else gives `BUYER`. The field becomes `private Role role = Role.BUYER;`, which matches the old default of 0 meaning buyer. `isOwnerRole()` has no remaining purpose once the call sites read from the enum, and it is private, so it goes.

The event id needs care. I don't know the declared type of the `EventID` constants; they may be ints, strings or enum values. I don't want the enum to declare a field whose type I'd be guessing. So each constant gets a body overriding an abstract `updateEvent(int position, String userId)`. The method returns a ready `PotentialEvent` built with that role's constant. It uses the same constructor call as today, `new PotentialEvent(EventID..., position, userId)`, so whatever type `EventID` has, the code compiles exactly as the current call does. `addCustomer` then posts `role.updateEvent(position, userId)`.

The enum could also be replaced with two subclasses of the holder, or with a boolean field. A boolean would only rename the flag and keep all four conditionals. Subclassing would make the adapter choose a class, and the adapter passes an int to `setRole`, which must keep compiling and behaving the same. The enum keeps the public surface identical: `setRole(int)` keeps its signature and meaning, and the Javadoc above it stays true word for word.

With the enum in place the call sites become plain reads. The time label is `role.timeLabel + TimeUtils.toDate(data.pubDate)`. The tag line collapses from five lines to `tags.append(";").append(role.tag)`. The rule code argument is `role.ruleCode`. The event is `role.updateEvent(position, userId)`. I leave the nickname append as it is. It has nothing to do with the role, and it keeps its own emptiness check.

Timing matters. Today `isOwnerRole()` is evaluated inside the asynchronous `onData` callback of `addCustomer`, so it reads whatever `role` holds when the response arrives. After the change `role` is still a field read at callback time, so the behaviour is the same even if `setRole` were called again in between. The adapter only sets the role right after building the holder, so in practice the value never changes for a holder's lifetime.

The comments need small fixes. The one above the time line describes the two labels; I reword it so it says the label comes from the role and keep both texts named. The one above the rule-code call already says the code is picked by role, 201 for owner rows and 202 otherwise; I keep those numbers and point at the role as their source. The comment in `addCustomer` says the event id is chosen by role and describes when `position` is read. The first part becomes "built by the role" and the part about `position` stays, since the reading of `position` does not change. The comment over the tag building still describes the joined string correctly.

Take an owner row, meaning the adapter passed 1, with house name "A", nickname "Bob" and userId 7. Today the time label is "发现时间:" plus the formatted date. The tags are "A;潜在房东;Bob", the rule code is 201, and after a successful add the event carries `UPDATE_POTENTAIL_LANDLORD`, the position and "7". After the change `fromCode(1)` yields `OWNER`, whose fields are "发现时间:", "潜在房东" and 201, and whose `updateEvent` builds the event with `UPDATE_POTENTAIL_LANDLORD`. The outputs are identical.

Now a buyer row where the adapter passes 0, or some unexpected value such as 2, with an empty nickname. Today the label is "最新上线时间:", the tags end as "A;潜在买家", the code is 202 and the event uses `UPDATE_POTENTAIL_BUYER`. After the change `fromCode` returns `BUYER` for both 0 and 2, giving the same label, tag, 202 and event. A holder whose `setRole` is never called also starts as `BUYER`, as the int default of 0 did.

The enum is nested inside the holder, so it is implicitly static and holds no reference to the view holder. That matters because the holder is recycled. The enum's fields are package-private finals, and only the outer class can reach them because the enum itself is private. No other file can depend on them, and the only external entry point stays `setRole(int)`.

A test should fix the mapping: `setRole(1)` gives owner wording, and `setRole(0)`, `setRole(2)` and no call at all give buyer wording. For each role it should check the time label produced by binding, the tag string and rule code sent to `autoImRAccountRule`, and the event id on the `PotentialEvent` posted after a successful add. That is the full table that today's ternaries encode, so a test over both roles pins down that nothing shifted.

No server-facing value changes. The rule codes 201 and 202, the Chinese tag and label texts, and the event ids are carried over unchanged into the enum constants. What changes is only where they are written down: in one place, paired by role, instead of spread across four methods.

@@ -54,8 +54,8 @@
     private TextView nameView;
     private LinearLayout conversationLayout;
 
-    //是否是房东列表
-    private int role;
+    //当前行的角色(房东或买家),决定文字、标签、规则码和事件
+    private Role role = Role.BUYER;
 
     //当前item在list的位置
     private int position;
@@ -69,11 +69,51 @@
      * other value gives buyer wording.
      */
     public void setRole(int role){
-        this.role = role;
-    }
-
-    private boolean isOwnerRole(){
-        return role == 1;
+        this.role = Role.fromCode(role);
+    }
+
+    /**
+     * Everything that differs between owner rows and buyer rows, kept together so each role is
+     * described in one place.
+     */
+    private enum Role {
+        OWNER("发现时间:", "潜在房东", 201) {
+            @Override
+            PotentialEvent updateEvent(int position, String userId) {
+                return new PotentialEvent(EventID.UPDATE_POTENTAIL_LANDLORD, position, userId);
+            }
+        },
+        BUYER("最新上线时间:", "潜在买家", 202) {
+            @Override
+            PotentialEvent updateEvent(int position, String userId) {
+                return new PotentialEvent(EventID.UPDATE_POTENTAIL_BUYER, position, userId);
+            }
+        };
+
+        // Text shown before the formatted pubDate.
+        final String timeLabel;
+        // Role tag placed between the house name and the nickname in the tag string.
+        final String tag;
+        // Rule code sent with the point deduction request.
+        final int ruleCode;
+
+        Role(String timeLabel, String tag, int ruleCode) {
+            this.timeLabel = timeLabel;
+            this.tag = tag;
+            this.ruleCode = ruleCode;
+        }
+
+        /**
+         * Builds the event posted after the person was added as a customer.
+         */
+        abstract PotentialEvent updateEvent(int position, String userId);
+
+        /**
+         * Maps the value passed to setRole: 1 is an owner row, anything else a buyer row.
+         */
+        static Role fromCode(int role) {
+            return role == 1 ? OWNER : BUYER;
+        }
     }
 
 
@@ -106,9 +146,9 @@
                 startConversation(data);
             }
         });
-        // Owner rows label the time as discovery time and buyer rows as last-online time. Both
-        // format pubDate with TimeUtils.toDate.
-        findTimeView.setText((isOwnerRole() ? "发现时间:" : "最新上线时间:") + TimeUtils.toDate(data.pubDate));
+        // The label comes from the role: discovery time for owner rows, last-online time for
+        // buyer rows. Both format pubDate with TimeUtils.toDate.
+        findTimeView.setText(role.timeLabel + TimeUtils.toDate(data.pubDate));
         nameView.setText(data.nickName);
 
         // The avatar is cropped to a circle, with the default photo shown while loading or when
@@ -202,17 +242,13 @@
         // with house "A" and nickname "Bob" the string is "A;潜在房东;Bob"; with an empty nickname it
         // ends after the role tag.
         StringBuilder tags = new StringBuilder(StringUtils.handleEmptyString(data.houseName));
-        if (isOwnerRole()) {
-            tags.append(";潜在房东");
-        } else {
-            tags.append(";潜在买家");
-        }
+        tags.append(";").append(role.tag);
         if (!TextUtils.isEmpty(data.nickName)) {
             tags.append(";" + data.nickName);
         }
-        // The rule code is picked by role, 201 for owner rows and 202 otherwise. Results are
+        // The rule code comes from the role, 201 for owner rows and 202 otherwise. Results are
         // delivered on the main thread, so the callbacks may touch views and show toasts.
-        IMController.autoImRAccountRule(data.userId, isOwnerRole() ? 201 : 202, tags.toString(), DRNetResponseModel.class)
+        IMController.autoImRAccountRule(data.userId, role.ruleCode, tags.toString(), DRNetResponseModel.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DRNetResponseModel>() {
 
             @Override
@@ -250,15 +286,14 @@
 
     // add the user to the customer list
     private void addCustomer(String userId, String customId, String houseId ) {
-        // On success two events are posted, an UpdateTypeIdsMsg and a PotentialEvent. The event id
-        // is chosen by role, and position is read when the callback runs, so it holds the value
+        // On success two events are posted, an UpdateTypeIdsMsg and a PotentialEvent. The event
+        // is built by the role, and position is read when the callback runs, so it holds the value
         // set most recently by deductAndChat or bindData.
         CustomerController.addCustomer(userId, customId, houseId, String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
             public void onData(String val) {
                 EventBus.getDefault().post(new UpdateTypeIdsMsg(2));
-                EventBus.getDefault().post(new PotentialEvent(
-                        isOwnerRole() ? EventID.UPDATE_POTENTAIL_LANDLORD : EventID.UPDATE_POTENTAIL_BUYER, position, userId));
+                EventBus.getDefault().post(role.updateEvent(position, userId));
             }
 
             @Override
